An answer entry on the survey screen can hold a rating bar, a checkbox with its label, or a text field, but it does not say which. Code that collects answers must already know how each entry was built and then dig the value out of the right widget, where a wrong guess yields null.

Let an entry report its kind of input, and hand back its current answer and comment as plain text. Whether a checkbox is ticked stays with the caller. Existing construction and accessors must behave as they do now.

The class ties an answer option to its ids and holds on to live widgets so that values can be read later. Its header puts the hard part on the caller: pick the getter that matches the constructor used. That rule exists only in a comment. Nothing in the object records which constructor ran, so a loop over a mixed list of entries has to work it out some other way, either by probing for nulls or by interpreting answerType.

Neither of those is a good basis. answerType is a free String that every constructor copies without looking at it, and I see no fixed set of values in the constructors that I could safely tie to a widget. Probing for nulls works only as long as exactly one input field is filled, and it confuses an entry whose widget happens to be null with an entry of another form. The one place that knows the form for certain is the constructor, so that is where I want to record it.

I therefore add a small nested enum, InputKind, with RATING, CHECKBOX and TEXT, and a final field that each constructor sets. Nesting it keeps the names next to the class that gives them meaning. Making the field final says that the kind is a property of how the entry was built. Putting a different text field in through setTextAnswerOption replaces the widget to read from on a text entry, but it does not turn a rating entry into a text entry.

The three constructors repeat the same four assignments for the ids, the type and the comment field. Adding a fifth shared assignment to each of them would invite one being forgotten later, so I move the common part into a private constructor that takes the kind, and let the public ones delegate to it. Their signatures do not move. A Kotlin survey screen builds these objects and casts list items back to the class, and both of those keep compiling as they are.

Delegation does not disturb the one failure the constructors have today. The checkbox form still calls toString() on the label it is given, so a null label still throws NullPointerException from the same constructor. The shared assignments run before that point, as they do at present, and in any case no caller receives a half-built object.

For reading back, I add getAnswerValue, which switches on the kind. A rating entry returns the bar's rating through String.valueOf, a checkbox entry returns its label, and a text entry returns what is typed. Alongside it, getCommentValue returns what is typed in the comment field, which every form has. Both return a String because that is the one type all three forms share. Code that wants the rating as a number can still go to the widget.

Take a rating entry whose bar stands at 3.5. Today the caller has to know that this is a rating entry, reach the RatingBar and ask it for the float. If it takes the entry for a text one and calls getTextAnswerOption, it gets null, because that constructor never fills the field, and the next call on it fails. With the new methods getInputKind gives RATING and getAnswerValue gives "3.5". A bar set to four stars gives "4.0", not "4", since the rating is a float, and the method's comment says so.

Now take a text entry with "Too noisy" typed as the answer and an empty comment. At present that takes two widget lookups, each followed by getText() and toString(). Afterwards getAnswerValue returns "Too noisy" and getCommentValue returns "". I do not trim either of them: an answer of "  yes" comes back with its leading spaces, because deciding what counts as blank or clean input is the collecting code's business, not this holder's.

The checkbox form needs an honest limit. The entry holds an ImageView and a label, and nothing in its constructor says how a ticked icon differs from an unticked one. It may be a drawable, a tag or something kept elsewhere, and that would have to be checked in the screen code. Guessing, for example through isSelected(), could silently report every box as unticked. So getAnswerValue returns the label whatever the state, and its comment states that the tick is for the caller to judge.

Missing widgets need a defined result too. The constructors accept a null comment field, rating bar or text field without complaint, and setTextAnswerOption can store null later. In those cases the new readers return an empty string, so one incomplete entry does not break a pass over the whole list. The object still says what it is, since the kind comes from the constructor and not from the widget. An unrated bar is different: it is present, so it gives "0.0", and whether zero counts as an answer is left open.

Apart from the checkbox label, which the constructor already stores as a String copy, the values are read from the widgets at the time of the call and are not copied at construction. That matches the purpose stated in the header, where input arrives after the entry has been built. It also means that the readers should be called where the widgets are normally touched, on the main thread, just like any direct read. The header comment has to change as well, because its advice to choose a getter by constructor is no longer the only way; it now points at the kind and the two readers.

A test should build one entry through each public constructor and pin the reported kind. It should then pin "3.5" for a bar at that rating, the label for a checkbox entry, and untrimmed text for a typed answer and a comment. Two more cases are worth having: changing the text after construction and seeing the new text come back, and a null text field giving an empty string while the kind remains TEXT. These need real or mocked Android widgets, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds one answer option on screen to its answer and question ids, keeping live widget references
- * so typed or chosen values can be read back later. Each of the three constructors fills the
+ * so typed or chosen values can be read back later. Each of the three public constructors fills the
  * comment EditText plus one input kind (a rating bar, a checkbox icon with its label, or a text
- * field) and leaves the other widget fields null. Callers should pick the getter that matches the
- * constructor used.
+ * field) and leaves the other widget fields null. getInputKind tells which constructor was used;
+ * getAnswerValue and getCommentValue read the current input as text without the caller having to
+ * pick the matching widget getter.
  */
 package com.ralronor.modals.surveySelvModels.nonMasterModels;
 
@@ -12,6 +13,18 @@
 import android.widget.RatingBar;
 
 public class AnswerCommentEditText {
+    /**
+     * The kind of input an answer option offers besides its comment field.
+     */
+    public enum InputKind {
+        /** A rating bar. */
+        RATING,
+        /** A checkbox icon with a label. */
+        CHECKBOX,
+        /** A text field. */
+        TEXT
+    }
+
     String answerId = "";
     String questionId = "";
     String answerType = "";
@@ -25,13 +38,25 @@
     RatingBar ratingBar = null;
     ImageView checkBoxIcon = null;
     /**
-     * Rating form: textAnswerOption, checkBoxIcon and textView stay null.
+     * Set by the constructor used; replacing a widget later does not change it.
      */
-    public AnswerCommentEditText(String answerId, String questionId, String answerType, EditText commentText, RatingBar ratingBar) {
+    final InputKind inputKind;
+
+    /**
+     * Fills what all three forms share.
+     */
+    private AnswerCommentEditText(String answerId, String questionId, String answerType, EditText commentText, InputKind inputKind) {
         this.answerId = answerId;
         this.questionId = questionId;
         this.commentText = commentText;
         this.answerType = answerType;
+        this.inputKind = inputKind;
+    }
+    /**
+     * Rating form: textAnswerOption, checkBoxIcon and textView stay null.
+     */
+    public AnswerCommentEditText(String answerId, String questionId, String answerType, EditText commentText, RatingBar ratingBar) {
+        this(answerId, questionId, answerType, commentText, InputKind.RATING);
         this.ratingBar = ratingBar;
     }
     /**
@@ -39,10 +64,7 @@
      * NullPointerException for null; ratingBar and textAnswerOption stay null.
      */
     public AnswerCommentEditText(String answerId, String questionId, String answerType, EditText commentText, CharSequence textView, ImageView checkBoxIcon) {
-        this.answerId = answerId;
-        this.questionId = questionId;
-        this.commentText = commentText;
-        this.answerType = answerType;
+        this(answerId, questionId, answerType, commentText, InputKind.CHECKBOX);
         this.textView = textView.toString();
         this.checkBoxIcon = checkBoxIcon;
     }
@@ -51,10 +73,7 @@
      * Text-input form: ratingBar, checkBoxIcon and textView stay null.
      */
     public AnswerCommentEditText(String answerId, String questionId, String answerType, EditText commentText, EditText textAnswerOption) {
-        this.answerId = answerId;
-        this.questionId = questionId;
-        this.commentText = commentText;
-        this.answerType = answerType;
+        this(answerId, questionId, answerType, commentText, InputKind.TEXT);
         this.textAnswerOption = textAnswerOption;
     }
     public String getAnswerId() {
@@ -117,4 +136,35 @@
     public void setTextAnswerOption(EditText textAnswerOption) {
         this.textAnswerOption = textAnswerOption;
     }
+
+    public InputKind getInputKind() {
+        return inputKind;
+    }
+
+    /**
+     * Reads the current answer as text: the rating as a float ("4.0" for four stars), the checkbox
+     * label, or the typed text, untrimmed. The label is returned whether or not the box is ticked;
+     * the tick is for the caller to judge. Empty if the rating bar or text field is missing.
+     */
+    public String getAnswerValue() {
+        switch (inputKind) {
+            case RATING:
+                return ratingBar == null ? "" : String.valueOf(ratingBar.getRating());
+            case CHECKBOX:
+                return getCheckBoxText();
+            default:
+                return readText(textAnswerOption);
+        }
+    }
+
+    /**
+     * Reads the currently typed comment, untrimmed; empty if there is no comment field.
+     */
+    public String getCommentValue() {
+        return readText(commentText);
+    }
+
+    private static String readText(EditText field) {
+        return field == null ? "" : field.getText().toString();
+    }
 }
